The header adapter can put fixed rows above the wrapped list but nothing below it. Footer support is only stubbed: the footer count is hard-wired to 0, with a note that footers are unused. Screens that want a trailing row after the last wrapped item cannot have one, such as a "load more" indicator, an attribution line or spacing. They end up putting it into the inner adapter's data instead. Users of the wrapper should be able to add footer views that appear after the wrapped rows and are never handed to the wrapped adapter. Without footers, everything must behave as it does today.

Today the wrapper knows two regions: headers at positions below getHeaderCount(), and wrapped rows after them. getFooterCount() exists but returns a literal 0, and its comment says footers are not used. getItemCount() already adds getFooterCount() to the total. Callers already subtract getFooterCount() when they work out the index of the last real row. So the public shape anticipates footers, but nothing can supply one. The gap is clear: the count method is there, while the storage, the way to add one, and the view type and binding logic are not.

I want footers to mirror headers as closely as possible. There will be a list of views where list order is position order. An add method appends a view and notifies a single insertion. Each footer gets its own view type, and its holder wraps the stored view without inflating anything. Footers sit after the wrapped rows. Footer i is at adapter position getHeaderCount() + _adapter.getItemCount() + i, so the last getFooterCount() positions belong to footers.

The view type range needs the most thought. Headers take Integer.MIN_VALUE + position, counting upward. The comment in getItemViewType warns that wrapped types must stay out of MIN_VALUE to MIN_VALUE + headerCount - 1. One option is to continue footers above the header range, starting at MIN_VALUE + headerCount. But then a footer's type would change every time a header is added, and the two ranges would be tied together. I prefer to count footers down from Integer.MAX_VALUE, so footer i gets MAX_VALUE - i. That keeps each footer's type stable no matter how many headers there are. It also leaves the low negatives and the small non-negative types that wrapped adapters normally use free. The warning comment must then name both reserved ranges: MIN_VALUE to MIN_VALUE + headerCount - 1, and MAX_VALUE - footerCount + 1 to MAX_VALUE.

In getItemViewType, the header branch stays first. After it I compute footerIndex = position - getHeaderCount() - _adapter.getItemCount(). If that is zero or more, the position is a footer and the type is FOOTER_VIEW_TYPE - footerIndex. Otherwise the position falls through to the wrapped adapter as before. Take an example with 2 headers, 3 wrapped rows and 1 footer. getItemCount() is 2 + 3 + 1 = 6. Positions 0 and 1 give MIN_VALUE and MIN_VALUE + 1. Positions 2 to 4 ask the wrapped adapter for its rows 0 to 2. Position 5 gives footerIndex 5 - 2 - 3 = 0, so the type is MAX_VALUE. With no footers, any position below getItemCount() gives a negative footerIndex, so nothing changes from today.

onCreateViewHolder needs the reverse mapping. A type belongs to a footer when it is greater than FOOTER_VIEW_TYPE - getFooterCount(). An upper bound check is unnecessary because no int exceeds MAX_VALUE. The index is FOOTER_VIEW_TYPE - viewType. With zero footers the condition reads viewType > MAX_VALUE, which is always false, so wrapped types pass through exactly as now. There is no overflow risk either, since MAX_VALUE minus a small count stays in range. For footers I reuse the private HeaderViewHolder: all it does is wrap a view, and a second identical class would add nothing.

onBindViewHolder is where a real bug would appear if footers were added carelessly. It currently forwards every position at or above getHeaderCount() to the wrapped adapter, shifted by the header count. In the example above, position 5 would become inner position 3. A three-row cursor adapter would then try to bind a row that does not exist, into a holder it never created. So the condition becomes a two-sided range: the inner position must be at least 0 and below _adapter.getItemCount(). Headers and footers are then both left unbound, which the comment there should say. With no footers the new upper bound always holds, because no position reaches past the wrapped rows.

In addFooterView I notify at getItemCount() - 1 after appending. A new footer follows all existing footers, so it takes the last position. With 4 headers, 10 rows and no footers, the first footer is inserted at 14. A second footer would be inserted at 15.

The change observer needs no change. Insertions, removals and moves in the wrapped adapter are still offset only by getHeaderCount(). Footers come after the wrapped rows, so RecyclerView shifts them itself when it processes the inner notifications. Their view types do not depend on position, so a footer's holder stays valid while rows come and go. updateEmptyView also stays as it is. The empty view is about whether the wrapped adapter has rows, and footers, like headers, should not count.

I am deliberately not offering a way to remove footers. Types are assigned by index, so removing footer 0 would give the old footer 1 the type MAX_VALUE. RecyclerView could then reuse a pooled holder that still wraps the removed view. Since footers are not bound, nothing would ever correct it. Headers have the same index-based scheme and no removal either, so staying with add-only keeps the two symmetric and safe.

Several comments have to change so they stay true. The file's top comment says the positions other than the headers are all shifted into the wrapped adapter, which stops being true once footers exist. It should describe both regions and both view type schemes. The Japanese class javadoc gains a line about footer rows after the wrapped rows. The comment "フッターは使っていない" and the "Always 0" note on getFooterCount() become false and are replaced. The reserved range warning in getItemViewType is extended as described.

A caller already computes the last real row as getItemCount() minus getFooterCount() minus 1. With footers in place that arithmetic becomes accurate rather than trivially correct. A screen that never adds a footer sees identical counts, types and bindings.

A test should check several cases. With 2 headers, 3 wrapped rows and 1 footer, expect a count of 6 and types MIN_VALUE, MIN_VALUE + 1, the three wrapped types, then MAX_VALUE. onCreateViewHolder for MAX_VALUE should return a holder whose itemView is the added footer. Binding position 5 should leave the wrapped adapter untouched. After an inner insertion of two rows, the footer should sit at position 7 with its type unchanged. Finally, with no footers, every type and binding should match today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Adapter wrapper that places header views before the rows of a wrapped adapter. Positions below
- * getHeaderCount belong to the headers. The rest are shifted by that count into the wrapped
+ * Adapter wrapper that places header views before the rows of a wrapped adapter and footer views
+ * after them. Positions below getHeaderCount belong to the headers, and the last getFooterCount
+ * positions belong to the footers. The rest are shifted by the header count into the wrapped
  * adapter for view types, binding and change notifications. Each header gets its own view type
- * counting up from Integer.MIN_VALUE, and its holder just wraps the stored view. An optional empty
- * view follows whether the wrapped adapter has rows.
+ * counting up from Integer.MIN_VALUE, each footer one counting down from Integer.MAX_VALUE, and
+ * their holders just wrap the stored view. An optional empty view follows whether the wrapped
+ * adapter has rows.
  */
 package pellavio.mountain.book.sunlight.tide.Lib;
 
@@ -17,17 +19,25 @@
 
 /**
  * 包んだアダプターの行の前にヘッダー行を並べる。
+ * 包んだアダプターの行の後ろにフッター行を並べる。
  * 包んだアダプターの変更はヘッダーの数だけずらして伝える。
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // ヘッダーの viewType。包んだアダプターの viewType と重ならないように
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    // フッターの viewType。ここから小さい方へ数える
+    private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
 
     private final RecyclerView.Adapter _adapter;
     /**
      * List order is position order: header i sits at adapter position i.
      */
     private final List<View> _headers = new ArrayList<>();
+    /**
+     * List order is position order: footer i sits at adapter position
+     * getHeaderCount() + wrapped item count + i.
+     */
+    private final List<View> _footers = new ArrayList<>();
     private View _emptyView;
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +105,19 @@
         return _headers.size();
     }
 
-    // フッターは使っていない
+    /**
+     * 包んだアダプターの行の後ろにフッター行を足す
+     */
+    public void addFooterView(View view) {
+        _footers.add(view);
+        // A new footer comes after the existing footers and all wrapped rows, so it takes the
+        // last position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public int getFooterCount() {
-        // Always 0, so getItemCount adds nothing for footers.
-        return 0;
+        // 0 until a footer is added, so getItemCount adds nothing for footers then.
+        return _footers.size();
     }
 
     /**
@@ -127,8 +146,13 @@
             // With 3 headers, header 2 gets view type MIN_VALUE + 2.
             return HEADER_VIEW_TYPE + position;
         }
+        int footerIndex = position - getHeaderCount() - _adapter.getItemCount();
+        if (footerIndex >= 0) {
+            // With 2 footers, the last row (footer 1) gets view type MAX_VALUE - 1.
+            return FOOTER_VIEW_TYPE - footerIndex;
+        }
         // Wrapped view types pass through unchanged, so they must not fall in MIN_VALUE to
-        // MIN_VALUE + headerCount - 1.
+        // MIN_VALUE + headerCount - 1 or in MAX_VALUE - footerCount + 1 to MAX_VALUE.
         return _adapter.getItemViewType(position - getHeaderCount());
     }
 
@@ -139,15 +163,21 @@
             // The stored header View is used as the holder's view; nothing is inflated.
             return new HeaderViewHolder(_headers.get(viewType - HEADER_VIEW_TYPE));
         }
+        // Footer types count down from MAX_VALUE, so no upper bound check is needed.
+        if (viewType > FOOTER_VIEW_TYPE - getFooterCount()) {
+            // Footers reuse the header holder; it only wraps the stored View.
+            return new HeaderViewHolder(_footers.get(FOOTER_VIEW_TYPE - viewType));
+        }
         return _adapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are not bound; their views are shown as given.
-        if (position >= getHeaderCount()) {
-            _adapter.onBindViewHolder(holder, position - getHeaderCount());
+        // Headers and footers are not bound; their views are shown as given.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < _adapter.getItemCount()) {
+            _adapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
